Searching the notification list narrows the rows to those whose title or description contains the query. It does not show where each row matched, so with a long description the user has to read the whole text to find the match. While a search is active, every place in a row's title and description that matches the query should be visibly highlighted, ignoring case just as the search does. Clearing the search should bring back the plain text. Opening a notification or deleting one must behave exactly as it does today.

Today the filter returned by getFilter lowercases the query in performFiltering and keeps a row when its lowercased title or description contains it. publishResults then swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder puts the raw strings into tview_title and tview_dis through setText. The query is thrown away once filtering is done, so the bind step has nothing to mark a match with. That is why the rows look the same whether or not a search is running.

The adapter needs to remember which query produced the rows it is showing. The natural place to store it is publishResults. That method runs on the UI thread, and it is the same place where mFilteredList changes. Its notifyDataSetChanged also rebinds every visible row, so the new query and the new rows arrive together. I will not store the query from performFiltering. That method runs on a worker thread, and a later search could overwrite the field while the rows from an earlier one are still being bound. I keep the stored query lowercased with the same toLowerCase call the filter uses, so highlighting and matching agree about what counts as a hit. An empty query stores an empty string. The rebind that follows then shows plain text again, which covers clearing the search.

For the marking itself I use a SpannableString with BackgroundColorSpan. setText already takes a CharSequence, so the bind lines change only by passing the text through a small helper. The helper returns the original text when there is no query, when the text is null, or when the query does not occur in it. Otherwise it walks the lowercased text with indexOf, starting each search at the end of the previous match, and places a span over each occurrence. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Searching on from the end of a match keeps overlapping hits from producing nested spans. For a query like "aa" in "aaaa", that gives two spans, at 0 to 2 and at 2 to 4.

One subtle point is the index mapping. The spans go on the original text, but the positions come from its lowercased copy. For a few characters, toLowerCase changes the string length; a dotted capital I, for example, becomes two chars. The positions could then drift or run past the end, and setSpan would throw inside onBindViewHolder. The helper compares the two lengths and skips highlighting when they differ. The row still shows its text and still appears in the list, because the filter's contains check is unaffected. Only the marking is skipped for that rare string.

The colour is a plain constant from android.graphics.Color. I use yellow, which is readable behind dark text and needs no new resource in the project. A colour resource might fit the theme better, but I do not want the adapter to depend on a resource that may not exist. One constant is easy to change later.

Only tview_title and tview_dis are highlighted. Those are the two fields performFiltering searches, and marking text in tview_action or tview_date would suggest those fields were matched. The click listener still copies the plain getter values into the Global_Class fields. The detail screen therefore gets the same strings as before, not spans. The long-press listener and showDialog are untouched as well. After a delete, notifyDataSetChanged rebinds the remaining rows with the stored query still in place, so their highlights survive. The deleted row simply disappears from both lists as it does now.

Take a title "Exam Timetable" and the query "Exam". Today the filter lowercases the query to "exam", keeps the row, and tview_title shows "Exam Timetable" with no marking. With the change, the stored query is "exam" and the helper finds it at position 0. Characters 0 to 4 ("Exam") get a yellow background. A description "Exam results and exam fees" gets two spans, at 0 to 4 and at 17 to 21, because indexOf restarts at 4 and next finds the lowercase "exam" at 17. When the user clears the search box, performFiltering returns mArrayList, publishResults stores an empty query, and every row rebinds with its plain strings, as it does today.

In publishResults I guard against a null constraint by storing an empty query. performFiltering would already fail on null before this point. Without the guard, though, the new line would add a second crash point after the list assignment. The guard keeps the existing behaviour of that path no worse than it is. The cast of filterResults.values and the call to notifyDataSetChanged stay exactly as they are.

Nothing callers can see changes in the constructor or the public surface. Notification_Activity still constructs the adapter with its list and the activity as context, and showList receives the same adapter type. getItemCount, the list identity rules described in the field comments, and the delete path all behave the same. The filter selects exactly the same rows. The only difference is the spans on two TextViews while a query is active.

I also update the comments. The class header now mentions the highlighting. The getFilter doc says the query is remembered for highlighting. The new field gets a comment explaining why it is written only in publishResults. Otherwise the getFilter doc would still read as if the query were used only for the contains check.

A test should check that the helper, given a stored query, returns a Spanned value whose BackgroundColorSpan positions match each case-insensitive occurrence, including more than one occurrence. It should also check that an empty query returns the exact input object. A third case should feed a string whose lowercase form changes length and confirm that no exception is thrown and the text comes back unmarked. At the adapter level, running filter with "exam" and then with "" should leave the bound title first spanned and then plain.

Spans are built only for rows that are actually bound, and only while a query is set, so unfiltered scrolling does the same work as before. The cost while searching is one extra lowercase pass and a few indexOf calls per bound field. That is small next to the Picasso load on the same row.

@@ -4,7 +4,8 @@
  * rows on screen, which the filter replaces with the matches for a query. Binding, the item count
  * and row positions all refer to mFilteredList. A tap copies the row's fields into static
  * Global_Class fields and then starts NotificationShowActivity. A long press opens showDialog,
- * which on confirm deletes the row through DbHandler and removes it from both lists.
+ * which on confirm deletes the row through DbHandler and removes it from both lists. While a
+ * search is active, every match of the query in a row's title and description is highlighted.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * matches after a non-empty search, and is mArrayList again after an empty one.
      */
     private ArrayList<NotificationVO> mFilteredList;
+    /**
+     * Background colour put behind each part of a title or description that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The lowercased query behind the rows in mFilteredList, or an empty string when no search is
+     * active. It is written only in publishResults, on the UI thread, together with mFilteredList,
+     * so the rows and the query they are highlighted with always belong to the same search.
+     */
+    private String mQuery = "";
     Context context;
     /**
      * Both fields keep the caller's own list, not a copy, so deletions here also change the list
@@ -73,8 +88,9 @@
         this.holder=holder;
         holder.tview_action.setText(NoArrayList.getAction());
         holder.tview_date.setText(NoArrayList.getDate());
-        holder.tview_title.setText(NoArrayList.getTitle());
-        holder.tview_dis.setText(NoArrayList.getDes());
+        // Title and description are the fields the filter searches, so only they carry highlights.
+        holder.tview_title.setText(highlight(NoArrayList.getTitle()));
+        holder.tview_dis.setText(highlight(NoArrayList.getDes()));
 
 
         // Listeners are set on every bind so each captures this row's item; a recycled holder's
@@ -144,7 +160,7 @@
 
     /**
      * A new filter is built on each call. Title, description and query are lowercased before the
-     * contains check.
+     * contains check, and the lowercased query is kept so the shown rows can highlight their matches.
      */
     @Override
     public Filter getFilter() {
@@ -187,9 +203,40 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // NotificationVO in values.
                 mFilteredList = (ArrayList<NotificationVO>) filterResults.values;
+                // Lowercased as in performFiltering so highlighting marks exactly what matched; the
+                // refresh below rebinds the rows with it, and an empty query shows plain text again.
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive occurrence of mQuery, or the
+     * text itself when no search is active or nothing matches. Matches are searched from the end of
+     * the previous one, so overlapping hits do not nest.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would shift the positions
+        // found in lower against text; such a row is shown unmarked instead.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
